The show type dropdown behind the title hint's right button always starts with the first item selected, and only a user's pick can change that. A page that opens with another show type, or returns to its default list, therefore shows a menu that disagrees with its results. Let the code that creates the behavior choose the starting show type, read the current one, and change it later. A change from code must post no event, send no report and leave the button's text alone. Unknown show types count as the first item. Creating the behavior without arguments must work as today.

The first click on the right button finds `dropdownSelectMenu` null, builds a `DropdownSelectMenu` from three `DropDownItem` objects and calls `selectItem(0)` on it. The field then keeps that menu for the life of the behavior, so later clicks reopen it with whatever the user picked last. The starting point is a literal 0, and the class has no constructor parameter, so its creator has no say in which item is preselected.

The selection also lives only inside the menu. When the user picks an item, `onSelectedItemChanged` puts the text on the button and posts an `EpochSearchShowTypeChangedEvent` with the position, but this class does not record the position itself. Code that holds the behavior can neither ask which show type is current nor correct it. If a page goes back to its default list for a new search, the kept menu still marks the old pick.

Three abilities belong together here: choosing the start, reading the current value, and setting it later. They all concern one piece of state, the index of the current show type, so I give the behavior a property for it, `selectedShowType`, with a private setter. The constructor parameter `initialShowType` seeds it, user picks update it, and a public function `selectShowType` changes it from code. The menu then takes its preselected item from that property instead of from a literal.

The parameter defaults to 0, and this keeps existing code working. `TitleHintViewHolder` creates the behavior with no arguments, and that call still compiles and still gets a menu with item 0 preselected. I store the value as a plain `Int`, because the event already carries a plain position and a second representation would only need converting.

The delicate part is changing the selection after the menu exists. The obvious way is to call `selectItem` on the kept menu. By then, however, the menu carries the `selectedItemChangeListener` from the last click, and `selectItem` probably notifies it, although that still has to be checked in `DropdownSelectMenu`. If it does, a change from code would post an event and send a report as though the user had tapped an item. A page that answers the event by adjusting the show type could even end up calling itself.

I avoid that question by dropping the menu. `selectShowType` stores the new index and sets `dropdownSelectMenu` to null, so the next click goes through the existing build path, where `selectItem` runs on a new object before this class has attached a listener to it. The first click already works in that order today. The cost is one more menu construction after a change from code, which is small and happens only when someone opens the menu again. If the requested index is already current, the function returns early and the menu is kept.

The index can come from saved state or from a launch parameter, so it may be out of range. I want neither a crash nor a menu with an undefined selection for that, and treating an unknown value as the first item matches how the menu starts today. The check needs to know how many items there are, and it runs before any menu exists. So I move the item texts into a list in the companion object, build the `DropDownItem` objects from it, and test against its `indices`. This way the range cannot drift away from the menu if an item is added later. I share only the texts and still create new item objects for each menu, because an item may hold state of its own.

Take a creator that wants show type 2. Under the present lines it cannot pass the value at all, and the first click calls `selectItem(0)`. With the new lines, `SearchTitleHintRightButtonClickBehavior(2)` sets `selectedShowType` to 2, because 2 lies in the range 0 to 2, and the first click calls `selectItem(2)`. Passing 7 gives `selectedShowType` 0, and the first click calls `selectItem(0)`.

For the later change, suppose the behavior is created without arguments and the user picks position 1. Today the event carries 1, and the kept menu goes on marking item 1 until another pick. With the new lines the event still carries 1 and `selectedShowType` becomes 1. If the page then calls `selectShowType(0)`, the property becomes 0, the kept menu is released, and the next click builds a menu with item 0 preselected. No event is posted for that call.

Order matters inside the listener. I set `selectedShowType` before the RxBus post, so a subscriber that runs synchronously and reads the property sees the same index that the event carries. There is also the case where `selectShowType` is called while the menu is on screen. That popup stays open with its old mark until it is dismissed, but its listener still writes to the same property. A pick made there therefore wins, and the next click builds a menu that matches it.

The button's text stays with the caller. The behavior only gets hold of the view during a click, so it cannot label the button when it is constructed or when `selectShowType` is called. A creator that passes a non-zero start should bind the matching label itself, and I say in the comment on `selectShowType` that the text is left alone. The file header and the comment on `dropdownSelectMenu` also need updating, since they describe a fixed item 0 and a menu that lives as long as the behavior.

Tests should first pin down the default: with no arguments, `selectedShowType` is 0. They should then cover a start of 2, the fallback for -1 and for 3, which are the values just outside the range, and a pick that updates the property before the event arrives. For `selectShowType`, they should check that no event is posted, that the next click preselects the new item, and that passing the current index keeps the existing menu. The checks that involve a click need a real or faked menu and view, while the constructor and range checks can probably run without either.

@@ -1,10 +1,13 @@
 /*
  * Turns the title hint's right button into a dropdown selector for the search show type. The first
- * click builds a three-item menu with item 0 preselected, and later clicks reuse it. Each click
+ * click builds a three-item menu that preselects the current show type, which starts at item 0
+ * unless the creator of this behavior asks for another one. Later clicks reuse that menu until
+ * selectShowType changes the show type from code. Each click
  * places the menu just below the button, dims the activity and swaps the button's arrow icon.
  * Dismissing the menu restores the icon and the activity's opacity. Picking an item puts its text
- * on the button, posts its position on RxBus as an EpochSearchShowTypeChangedEvent and sends a
- * report. Both listeners are reassigned on every click, so they always refer to the latest view
+ * on the button, keeps its position in selectedShowType, posts it on RxBus as an
+ * EpochSearchShowTypeChangedEvent and sends a report. Both listeners are reassigned on every
+ * click, so they always refer to the latest view
  * and activity.
  */
 package com.tencent.dorlevel.search.epoch.item.behavior
@@ -30,11 +33,24 @@
 import com.tencent.dorlevel.utils.view.showAtLocationSafely
 import com.tencent.dorlevel.view.data.TitleHintData
 
-class SearchTitleHintRightButtonClickBehavior : BaseFeedBehavior<TitleHintData>() {
+/**
+ * initialShowType is the menu index that counts as selected before the user has picked anything.
+ * An index that the menu does not have falls back to item 0.
+ */
+class SearchTitleHintRightButtonClickBehavior(
+    initialShowType: Int = DEFAULT_SHOW_TYPE
+) : BaseFeedBehavior<TitleHintData>() {
 
     /**
-     * Null until the first right-button click, then kept for the life of this behavior so the
-     * current selection survives reopening.
+     * Menu index of the current show type, numbered as in EpochSearchShowTypeChangedEvent. It
+     * follows the user's picks and selectShowType, and can be read before the menu exists.
+     */
+    var selectedShowType: Int = validShowType(initialShowType)
+        private set
+
+    /**
+     * Null until the first right-button click, and again after selectShowType has changed the
+     * selection. Otherwise it is kept so the current selection survives reopening.
      */
     private var dropdownSelectMenu: DropdownSelectMenu? = null
 
@@ -51,10 +67,41 @@
 
     companion object {
         /**
+         * Show type used when none is asked for, or one that the menu does not have.
+         */
+        private const val DEFAULT_SHOW_TYPE = 0
+
+        /**
+         * Texts of the menu items in menu order; the index of an item is its show type.
+         */
+        private val MENU_ITEM_TEXTS = listOf("", "", "")
+
+        /**
          * Pixel offset from the window's right edge, because the menu is shown with Gravity.RIGHT;
          * it is converted from 13dp once, when the class is loaded.
          */
         private val RIGHT_MARGIN = ConvertUtil.dp2px(13f)
+    }
+
+    /**
+     * Makes showType the current selection without a user pick, for example when the page goes back
+     * to its default list. No event is posted, nothing is reported and the button's text is left
+     * alone, because the caller already knows about the change. An index that the menu does not
+     * have falls back to item 0.
+     */
+    fun selectShowType(showType: Int) {
+        val newShowType = validShowType(showType)
+        if (newShowType == selectedShowType) {
+            return
+        }
+        selectedShowType = newShowType
+        // The next click builds a new menu with this item preselected. Calling selectItem on the
+        // current menu could reach the listener of the last click and pass for a user pick.
+        dropdownSelectMenu = null
+    }
+
+    private fun validShowType(showType: Int): Int {
+        return if (showType in MENU_ITEM_TEXTS.indices) showType else DEFAULT_SHOW_TYPE
     }
 
     override fun onViewClick(view: View, data: TitleHintData, position: Int, activity: Activity) {
@@ -64,13 +111,9 @@
                 if (dropdownSelectMenu == null) {
                     dropdownSelectMenu = DropdownSelectMenu(
                         context = view.context,
-                        items = listOf(
-                            DropdownSelectMenu.DropDownItem(""),
-                            DropdownSelectMenu.DropDownItem(""),
-                            DropdownSelectMenu.DropDownItem("")
-                        )
+                        items = MENU_ITEM_TEXTS.map { DropdownSelectMenu.DropDownItem(it) }
                     ).apply {
-                        selectItem(0)
+                        selectItem(selectedShowType)
                     }
                 }
                 // getLocationInWindow fills [x, y] with the button's top-left corner in window
@@ -103,6 +146,9 @@
                                 }.toString())
 
                         (view as? TextView)?.text = dropdownItem.text
+                        // Updated before the post, so a subscriber that reads selectedShowType
+                        // sees the same index as the event carries.
+                        selectedShowType = position
                         // Subscribers receive the chosen index, 0 to 2, in menu order.
                         RxBus.instance.post(EpochSearchShowTypeChangedEvent(position))
                         // Position 1 and 2 get their own report attribute, and any other position,
